The ad banner on the product center screen keeps turning on its own timer whatever the user is doing. If someone is dragging the banner when the timer fires, the page moves under their finger. When the screen is paused or hidden, the banner keeps advancing, so the user returns to a different ad and the app does pointless work. The banner should hold still during a drag and while the screen is paused or hidden, then wait a full five seconds before it advances again. Its normal timing should otherwise stay as it is.

The automatic paging is a loop that feeds itself. setupBanner posts autoScrollRunnable with a delay of 3000 ms, and each run posts itself again 5000 ms ahead, increments currentPage and sends that number to pageHandler. The comment on the runnable says the repetition lasts until onDestroy removes it. Nothing between those two points has any influence on the loop, and that is the root of the trouble.

Two empty spots confirm it. onPageScrollStateChanged, where the pager announces that a drag has begun or ended, has no body. onPause only calls its superclass, and onResume only deals with the first data load. So the class receives the signals it needs to hold the banner still and does nothing with them.

Take a drag first. The pager sits at page 100, where setupBanner leaves it, and the next tick is due at 5000 ms. The user starts dragging backwards at 4900 ms. Under the present lines the tick fires at 5000 ms, raises currentPage from 100 to 101 and sends 101, so the banner is told to go forward while the finger pulls it back. With the new lines the pending tick is removed at 4900 ms. If the pager comes to rest at 6000 ms, the next automatic change is due at 11000 ms, counted from whatever page the user has chosen.

Now take a screen that is paused for 50 seconds just after a tick, again at page 100. Today ten more ticks run in that time and currentPage reaches 110, so the user comes back to an ad they never saw arrive. With the new lines onPause removes the pending tick, currentPage stays at 100, and 101 is requested 5000 ms after onResume.

I want the decision to schedule a tick in one place, because several conditions have to agree: the ads are loaded, the screen is resumed, the fragment is not hidden and no drag is in progress. resumeAutoScroll checks all four and takes the delay as its argument. Every event that might restart the loop simply calls it, and it declines when some other reason to wait still holds. A fragment that resumes while hidden therefore stays quiet until it is shown.

An alternative is to leave the loop running and have the tick skip its page change when the banner should wait. That is a smaller change, but it keeps waking the main thread every 5000 ms in the background. It also gives an uneven result after a drag: a tick might come due a few milliseconds after the user lets go and turn the page immediately. Removing the callback and posting a fresh one solves both, since the wait always starts from the moment the banner is free again.

The idle state needs some care. The pager reports idle after an automatic page change as well as after a drag. If I restarted the timer on every idle, the animation time would be added to each interval and the rhythm would drift beyond 5000 ms. The bannerDragged flag separates the two cases: only an idle that follows a drag restarts the timer, and an automatic change leaves the tick that is already queued alone.

That flag could get stuck if the screen goes away in the middle of a drag and the final idle never arrives, and then the banner would never turn by itself until the next drag. For that reason pauseAutoScroll clears it, and the drag branch sets it only after calling pauseAutoScroll. A late idle after a pause finds the flag already false and is ignored, which is right, because onResume or the fragment being shown again does the restarting.

The ad response can also arrive while the screen is paused. Today setupBanner starts the loop regardless. Now its call to resumeAutoScroll does nothing in that situation, and the following onResume starts the wait instead. For this I use the existing adLoaded flag, which turns true just before the banner is built, so the call at the end of setupBanner already passes that check. On the very first onResume the flag is still false, so no tick is queued before there is a banner. resumeAutoScroll also removes any queued tick before posting, so two overlapping restarts can't leave two loops running.

I add onHiddenChanged because a fragment that is hidden rather than replaced gets no onPause. MainActivity creates this fragment and hands it a handler; whether it hides its tabs or replaces them still has to be checked, but covering both costs little. Nothing in how it constructs or configures the fragment has to change.

The two delays become named constants, since 5000 is now needed by the tick, by the end of a drag and by both ways of returning to the screen. An undisturbed banner keeps its timing: 3000 ms to the first change, then 5000 ms between changes. If the first wait is interrupted, the wait after it is the full 5000 ms. A finger that merely rests on the banner without moving doesn't count as a drag, so the timer goes on in that case. The comments on the runnable and in setupBanner describe the old scheduling and need to follow.

A test should pin the transitions with a controlled clock. After the banner is built, no change comes before 3000 ms and one comes at that point. A dragging state followed by a long wait produces no change, and idle after it produces one 5000 ms later. An idle without a preceding drag must not move the queued tick. Pausing and hiding should each stop the paging, and resuming while still hidden should not start it. A pause in the middle of a drag deserves its own case, because it is the one that would leave the banner frozen if the flag were not cleared.

@@ -6,7 +6,8 @@
  * paging is driven by autoScrollRunnable, which posts to autoScrollHandler, and by pageHandler,
  * which moves the ViewPager. BannerPageChangeListener keeps currentPage and the indicator dots in
  * step with the page shown. Grid items with subtypes open a popup list, the rest open the product
- * list directly, and onDestroy cancels both task managers and stops the auto-scroll loop.
+ * list directly, and onDestroy cancels both task managers and stops the auto-scroll loop. The loop
+ * also waits while the fragment is paused or hidden and while the user drags the banner.
  */
 package com.hikvision.security.support.fragment;
 
@@ -71,6 +72,8 @@
 
     /**
      * Set only after a successful ad response; loadData skips the ad request once it is true.
+     * It turns true just before the banner is built, so resumeAutoScroll also uses it to know
+     * that there is a banner to turn.
      */
     private boolean adLoaded = false;
     private BaseAsyncTask.TaskManager adTaskHandle = new BaseAsyncTask.TaskManager();
@@ -118,18 +121,37 @@
      */
     private Handler callbackHandler;
 
+    /**
+     * Wait before the first automatic page change after the banner is built.
+     */
+    private static final long FIRST_SCROLL_DELAY_MS = 3000;
+    /**
+     * Wait between automatic page changes, and after a drag or an absence from the screen ends.
+     */
+    private static final long SCROLL_INTERVAL_MS = 5000;
+
+    /**
+     * True between onResume and onPause; the banner advances by itself only in that span.
+     */
+    private boolean screenResumed;
+    /**
+     * True from the start of a drag on the banner until the pager is idle again. Automatic page
+     * changes end in the idle state too, so this tells the two apart.
+     */
+    private boolean bannerDragged;
+
     private Handler autoScrollHandler = new Handler();
     /**
-     * Auto-advance tick: re-posts itself every 5000 ms until onDestroy removes it, then asks
-     * pageHandler for the next page.
-     * setupBanner schedules the first tick 3000 ms after the banner is built.
+     * Auto-advance tick: asks pageHandler for the next page and re-posts itself every
+     * SCROLL_INTERVAL_MS until pauseAutoScroll or onDestroy removes it.
+     * resumeAutoScroll schedules it, normally for the first time at the end of setupBanner.
      */
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
             // currentPage is incremented and sent as the message's what, so pageHandler moves to
             // exactly that index; for example, from 100 the next tick shows 101.
-            autoScrollHandler.postDelayed(autoScrollRunnable, 5000);
+            autoScrollHandler.postDelayed(autoScrollRunnable, SCROLL_INTERVAL_MS);
             currentPage++;
             pageHandler.sendEmptyMessage(currentPage);
         }
@@ -313,9 +335,30 @@
         // Item 100 maps to a dot by the modulo in onPageSelected; with 3 ads, 100 % 3 = 1, which
         // focuses the second dot.
         viewPager.setCurrentItem(100);
-        // The first automatic advance comes 3000 ms after setup; each tick then schedules the
-        // next.
-        autoScrollHandler.postDelayed(autoScrollRunnable, 3000);
+        // Each tick schedules the next. If the screen is paused or hidden by now, nothing is
+        // scheduled until it comes back.
+        resumeAutoScroll(FIRST_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Schedules the next automatic page change after delayMillis, replacing any pending one.
+     * Does nothing more while there is no banner, the screen is paused or hidden, or the user is
+     * dragging the banner.
+     */
+    private void resumeAutoScroll(long delayMillis) {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (adLoaded && screenResumed && !isHidden() && !bannerDragged) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Removes the pending page change. The drag mark is cleared as well, because a drag cut short
+     * by leaving the screen may never report the idle state.
+     */
+    private void pauseAutoScroll() {
+        bannerDragged = false;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -342,7 +385,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Marked after the call, since pauseAutoScroll clears the mark.
+                pauseAutoScroll();
+                bannerDragged = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                bannerDragged = false;
+                resumeAutoScroll(SCROLL_INTERVAL_MS);
+            }
         }
     }
 
@@ -436,11 +486,28 @@
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
+        pauseAutoScroll();
+    }
+
+    /**
+     * A hidden fragment gets no onPause, so the banner is stopped and restarted here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseAutoScroll();
+        } else {
+            resumeAutoScroll(SCROLL_INTERVAL_MS);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
+        resumeAutoScroll(SCROLL_INTERVAL_MS);
         if (!dataRequested) {
             dataRequested = true;
             loadData();
